The player list for a single game accepts the same name as often as it is typed. Entering "Sara" twice, or "Sara" and "sara ", adds two rows to the list and two players to the database. Both count toward the two-player minimum, so a game can start with one real person listed twice. Names should be unique within the list, ignoring letter case and leading or trailing spaces. A repeated name should be refused with a short message, and the typed text should stay in the field so the user can correct it. Names that differ stay allowed.

Today the add button's click handler checks only one thing: whether the text equals the empty string. Any other input goes straight into `itemListName` as a new `ItemListName`. It is then written to the database with `db.addplayeDowr(name_player, "100", time, 0)`, and `number_palyer_main` becomes the list size. Nothing compares the new name with the players already stored. Two entries for the same person therefore count as two players, and the start button, which needs `number_palyer_main >= 2`, lets a one-person game through. The class already declares a `Set<String> uniquePlayerNames` that is never filled or read. That shows uniqueness was intended but never wired in.

I want the check at the single point where players are created, the add handler. It should answer from the database, not from the in-memory list. The list is rebuilt by `recy()` and by the handler itself, but rows can also change outside this class, probably through the adapter, which gets the table name "tbl_player" and reports counts back through `update_list_player`. A set kept in step with the list would go stale whenever the adapter removes a player. That player's name could then never be added again. Reading `tbl_player` at the moment of adding avoids this. The file already uses `db.getAllRecords("tbl_player")` and the `name` column in `recy()`, so I reuse that access pattern. I refill `uniquePlayerNames` from it on each check, so the field finally does what its name says.

I considered `db.getSpecifiedRecords("tbl_player", "name", name_player)`. It is used in the same form for the status count, but it would match only exact strings. "Sara" and "sara " would still both get in. Comparing normalised keys in Java is the simpler way to ignore case and surrounding spaces without touching the database layer.

The normalisation goes into a small `nameKey` helper. It trims the name and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. That matters here, because the activity switches the app locale in `onCreate`, and default-locale lower-casing can give surprising results in some languages. `Locale` is already imported. A null name from a row without one maps to the empty key. That way a broken row cannot throw inside the check, and it does not block a real name.

In the handler, the duplicate case becomes its own branch between the empty-text branch and the adding branch. When the key is already taken, a short toast is shown in the same way as the existing "must3p" toast. Nothing is added to the list, nothing goes to the database, `number_palyer_main` stays as it is, and the field is not cleared. The project's messages otherwise come from string resources, but I cannot add one from this class alone, so the toast text is a literal for now. The stored name itself is unchanged: it is still saved exactly as typed, spaces included. Only the comparison is normalised. The empty-string branch also stays as it is.

The helper opens and closes the database on its own, before the add branch opens it again for `addplayeDowr`. The two uses never overlap, which keeps the file's open/close bracketing intact. The cursor is closed before the database, as in `recy()`.

Two examples. Suppose `tbl_player` holds "Sara" and the user types "sara ". Today a second row is added, the list size becomes 2, and Start opens the next screen. Afterwards the key "sara" is found among the stored keys, the toast appears, the list and count stay at 1, and Start still shows the "must3p" toast. Suppose the user then types "Reza". The key "reza" is not found, so the player is added exactly as before and the count becomes 2.

The class header comment says the add button appends a player to the list and the database, and I will extend it to mention the refusal. The unused field gets a comment describing its role. A test should pin down that adding the same name twice, and a variant differing only in case or surrounding spaces, leaves the list size and the table row count at one. The text should remain in the input field. Two distinct names should still both be added and enable Start.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the player list for a single game. Timer and round strings arrive from
  * ActConfigSDowr. recy loads every tbl_player row into the RecyclerView, and the add button
- * appends a player both to the list and to the database. The start button opens ActAdvanceSDowr
+ * appends a player both to the list and to the database, unless a player with the same name
+ * (ignoring case and surrounding spaces) is already stored. The start button opens ActAdvanceSDowr
  * once at least two players are counted. The count lives in number_palyer_main, which recy, the
  * add handler and the InterfaceUpdateList callback all overwrite. Each database use is bracketed
  * by open and close.
@@ -42,6 +43,10 @@
 
 public class ActListSDowr extends AppCompatActivity implements InterfaceUpdateList {
     private List<ItemListDowr> itemListDowr = new ArrayList<>();
+    /**
+     * Normalised names (trimmed, lower case) of the players in tbl_player. isNameTaken refills it
+     * from the database before each add so the same name cannot be entered twice.
+     */
     private Set<String> uniquePlayerNames = new HashSet<>();
 
     private DBManager db;
@@ -126,6 +131,10 @@
                 String name_player = et_input_player.getText().toString();
                 if (name_player.equals("")) {
 
+                } else if (isNameTaken(name_player)) {
+                    // The same name (ignoring case and surrounding spaces) is already stored, so
+                    // nothing is added and the text stays in the field for correction.
+                    Toast.makeText(getBaseContext(), "This player is already in the list", Toast.LENGTH_SHORT).show();
                 } else {
                     String id = "";
                     String status = "0";
@@ -239,6 +248,32 @@
         }
     }
 
+    /**
+     * Reloads the stored player names into uniquePlayerNames and reports whether the given name
+     * is already among them. Reading tbl_player each time keeps the check right after players are
+     * removed elsewhere.
+     */
+    private boolean isNameTaken(String name) {
+        uniquePlayerNames.clear();
+        db.open();
+        Cursor c = db.getAllRecords("tbl_player");
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                uniquePlayerNames.add(nameKey(c.getString(c.getColumnIndex("name"))));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        db.close();
+        return uniquePlayerNames.contains(nameKey(name));
+    }
+
+    // Comparison key for player names: surrounding spaces and letter case are ignored.
+    private String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void update_list_player(int sum) {
         // Callback from InterfaceUpdateList that overwrites the count used by the start button.
